The attendance count routine tallies absences per record rather than per day. When it is run over period attendance, a student absent from several periods on one date has that date counted several times in the absent and excused totals. Those totals then disagree with the same figures taken from daily attendance. Absent and excused totals should count each student's absent dates once, whichever attendance class is queried. A day should count as excused only when every absence on it is excused. Per-code counts stay per record. Records with no student or date, and beans of another class, should be skipped instead of being counted or failing.

populateAttendanceCounts runs a BeanQuery against whatever class is passed in as summaryES, bounded by endDate and optionally limited to records with a school. For each record it pulls a value array from getAttendanceValues. That helper gives back the student oid, the date, the absent flag, the excused flag, the other code and the code view, for a StudentAttendance or a StudentPeriodAttendance, and null for anything else. The loop adds the student to the result set. When the absent flag is true it merges one into absentTotals for that student, and one more into excusedCounts when the excused flag is also set. It then merges one per record into otherCodes and summaryCodes, keyed by code.

Counting one per record is fine for daily attendance, where there is normally one record per student per date. For period attendance it goes wrong, because a single school day yields one record per period. A student missing four periods on a Monday adds four to absentTotals. The daily and period managers both extend this class and inherit the routine unchanged, so the same method produces totals in different units depending on which class is queried. A report built on absentTotals cannot compare the two, and with period attendance it overstates days absent.

I want absences counted per student per date. The method already fetches every record up to endDate before doing anything with it, so I can collect the absent dates for each student in a local map during the loop. Once the query is done I tally that map into absentTotals and excusedCounts. The result set, otherCodes and summaryCodes keep their current per-record behaviour. Those code counts describe how often a code was entered, and that is a different question from how many days a student was out.

The date key should be String.valueOf of the date value. That is the same conversion the loop already hands to addToAttendanceMap as its converter, so the per-day keys line up with the inner keys of the attendance map that callers may build at the same time. A PlainDate's string form does not depend on the time of day, so two period records on one date collapse onto one key.

I have to choose what an excused day means when a student has both excused and unexcused absences on it. The stricter rule is safer. A day is excused only if every absent record on it is excused, because a single unexcused period means the student was not out with permission for the whole day. The per-date value is a Boolean combined with a logical and as each new absence arrives. The first absence on a date seeds it and each later one can only turn it from true to false. For daily attendance with one record per date, this gives exactly the excused flag of that record, so daily counts do not move.

One alternative is to leave the counting alone and let the period manager override the method. That would copy the whole query loop into the subclass and keep the two paths able to drift apart. The loop already has the information, so the fix belongs here. Another alternative is to turn absentTotals into fractional day counts weighted by portion absent. The maps are typed HashMap of String to Integer and callers pass them in, so changing their type would break every caller. Distinct dates give an integer and keep the signature as it is.

The tally has to keep the existing merge semantics. The old code used merge with Integer::sum, so counts already in the caller's maps were added to, not replaced. The new tally also merges, adding the number of absent dates to absentTotals and the number of fully excused dates to excusedCounts. Before, a student only got an excusedCounts entry once an excused absence was seen. To keep that, I merge into excusedCounts only when the excused day count is above zero. Every student present in the per-day map has at least one absent date, so absentTotals gets an entry for exactly the students who had an absence, as before.

Records lacking a student or a date need care. Today a record with no student oid adds null to the result set and merges counts under a null key, since HashMap accepts a null key. A bean of any other class makes getAttendanceValues return null, and the next line throws a NullPointerException on values[0]. Keying by date makes a missing date a real problem as well. addToAttendanceMap already treats a missing student or date as an error and refuses the record. The loop will follow the same rule and skip such records and unsupported beans entirely. This is a visible change: callers no longer see a null in the returned set, and an unexpected class gives empty counts instead of an exception.

Skipping these records before the addToAttendanceMap call changes nothing for the attendance map. That method would have rejected the same records and returned its message, and the loop ignores the return value anyway.

Take a worked example with period attendance. Student S1 has three absent records on 2024-03-04, two excused and one not, and one excused absent record on 2024-03-05. Under the present lines absentTotals for S1 ends at 4 and excusedCounts at 3. Under the new lines the per-day map for S1 holds 2024-03-04 as false, because the unexcused period overrides the excused ones, and 2024-03-05 as true. So absentTotals gets 2 and excusedCounts gets 1. If the records all carry the same other code, otherCodes still rises by 4, exactly as now.

For daily attendance the outcome matches the old one. A student with absent daily records on three different dates, one of them excused, gets 3 and 1 both before and after. The only way daily totals can change is when two daily records share a student and a date. Those are now counted once, which is the point.

The method Javadoc has to describe the new rule. It should say that absences count once per student per date, that a day is excused only when every absence on it is excused, that code counts stay per record, and that incomplete or foreign records are skipped. It currently says nothing about units, which is part of why the period behaviour went unnoticed. The two new private static helpers, one recording an absent day and one tallying the map, need short comments in the same style as getAttendanceValues. They stay private so nothing about the public surface changes. populateAttendanceCounts keeps its full parameter list, including the maps it does not touch.

A test should pin down several things. Several absent period records for one student on one date add 1 to absentTotals. A mixed excused and unexcused day adds nothing to excusedCounts, while an all-excused day adds 1. Counts already in the caller's maps are added to. Daily records on distinct dates give the same totals as before. A student with only unexcused absences gets no excusedCounts entry. A record without a student oid neither appears in the returned set nor creates a null key. otherCodes and summaryCodes still count every record.

The endDate bound, the excludeFloaters filter and the studentIds criteria stay exactly as they are. The query and its results are untouched; only the skipping of incomplete or foreign records and the way absent records are folded into the two student maps change.

@@ -439,6 +439,12 @@
 	/**
 	 * Populate attendance counts.
 	 * <p>
+	 * Absences are counted once per student per attendance date, whichever attendance class is
+	 * queried, so several period records absent on the same date add a single day to the student's
+	 * absent total. Such a day is counted as excused only if every absent record on it is excused.
+	 * Other codes and code views are still counted once per record. Records without a student or a
+	 * date, and beans that are not daily or period attendance, are skipped.
+	 * <p>
 	 * Returns the set of students that have attendance in the period given.
 	 *
 	 * @param summaryES Class
@@ -473,6 +479,7 @@
 			ModelBroker broker,
 			Map<String, Map<String, Collection<X2BaseBean>>> attendanceMap) {
 		Set<String> students = new HashSet<String>();
+		Map<String, Map<String, Boolean>> absentDays = new HashMap<String, Map<String, Boolean>>();
 		Criteria criteria = new Criteria();
 		if (studentIds != null) {
 			criteria.addAndCriteria(studentIds);
@@ -483,13 +490,13 @@
 		}
 		for (Object item : broker.getCollectionByQuery(new BeanQuery(summaryES, criteria))) {
 			Object[] values = getAttendanceValues((X2BaseBean) item);
+			if (values == null || values[0] == null || values[1] == null) {
+				continue;
+			}
 			String studentOid = (String) values[0];
 			students.add(studentOid);
 			if (Boolean.TRUE.equals(values[2])) {
-				absentTotals.merge(studentOid, Integer.valueOf(1), Integer::sum);
-				if (Boolean.TRUE.equals(values[3])) {
-					excusedCounts.merge(studentOid, Integer.valueOf(1), Integer::sum);
-				}
+				recordAbsentDay(absentDays, studentOid, String.valueOf(values[1]), Boolean.TRUE.equals(values[3]));
 			}
 			if (values[4] != null) {
 				otherCodes.merge((String) values[4], Integer.valueOf(1), Integer::sum);
@@ -501,6 +508,7 @@
 				addToAttendanceMap(attendanceMap, value -> String.valueOf(value), (X2BaseBean) item);
 			}
 		}
+		tallyAbsentDays(absentDays, absentTotals, excusedCounts);
 		return students;
 	}
 
@@ -550,6 +558,51 @@
 	}
 
 	/**
+	 * Records an absence of a student on a date. A date already recorded for the student stays
+	 * excused only if the new absence is excused as well, so a day with any unexcused absence is not
+	 * an excused day.
+	 *
+	 * @param absentDays Map<String,Map<String,Boolean>>
+	 * @param studentOid String
+	 * @param dateKey String
+	 * @param excused boolean
+	 */
+	private static void recordAbsentDay(Map<String, Map<String, Boolean>> absentDays,
+			String studentOid,
+			String dateKey,
+			boolean excused) {
+		absentDays.computeIfAbsent(studentOid, key -> new HashMap<String, Boolean>())
+				.merge(dateKey, Boolean.valueOf(excused),
+						(current, next) -> Boolean.valueOf(current.booleanValue() && next.booleanValue()));
+	}
+
+	/**
+	 * Adds the number of absent days of each student to the absent totals, and the number of days on
+	 * which every absence was excused to the excused counts. Counts already in the maps are added
+	 * to; a student without excused days gets no excused count entry.
+	 *
+	 * @param absentDays Map<String,Map<String,Boolean>>
+	 * @param absentTotals HashMap<String,Integer>
+	 * @param excusedCounts HashMap<String,Integer>
+	 */
+	private static void tallyAbsentDays(Map<String, Map<String, Boolean>> absentDays,
+			HashMap<String, Integer> absentTotals,
+			HashMap<String, Integer> excusedCounts) {
+		for (Map.Entry<String, Map<String, Boolean>> student : absentDays.entrySet()) {
+			int excused = 0;
+			for (Boolean day : student.getValue().values()) {
+				if (day.booleanValue()) {
+					excused++;
+				}
+			}
+			absentTotals.merge(student.getKey(), Integer.valueOf(student.getValue().size()), Integer::sum);
+			if (excused > 0) {
+				excusedCounts.merge(student.getKey(), Integer.valueOf(excused), Integer::sum);
+			}
+		}
+	}
+
+	/**
 	 * Gets the student oid, date, absent, excused, other code and code view of a daily or period
 	 * attendance record, or null for any other bean.
 	 *
